The course sort popup can only be driven by clicks. It remembers which choice is marked red, but the screen that owns it cannot move that mark or ask which sort is in force. If the list's order is changed or reset from elsewhere, the popup still shows the old choice. Clicking the choice that is already marked also reports it again, which probably reloads the same list for nothing. The host should be able to set the marked choice and read back its sort, direction and label, and clicking the current choice should only close the popup.

The popup has two choices, hot and new, and keeps the one in force in `checkedId`. That field starts at `R.id.tv_sorthot`, which matches the null-field, "asc" order the course screen starts with. The only thing that ever changes `checkedId` is `onClick`. Each branch sets the field, calls `onCompletelistenner.onComplete` with the matching constants and the view's label, then `showChecked` repaints the two labels and `dismiss` closes the popup. Nothing public reads or writes the choice, so the popup is the only place that knows it. The host only learns about the choice through the callback.

This causes two problems. First, state can drift. The course screen builds one `CourseSortPop` and reuses it. If that screen puts its list back to the first order for some reason other than a click here, the popup keeps the old red mark. The next time it opens it shows a choice that is no longer in force, and the host has no way to correct it. Second, clicking the marked choice is treated as a new choice. If hot is marked and the user taps hot, the listener gets `(null, "asc", label)` again. The host probably reloads the list in response, so the user pays for a reload that changes nothing.

I considered keeping the two switch branches and adding a flag to each. But the mapping from a choice to its field and direction would then live in the click handler and be repeated anywhere else that needs it. I prefer to derive everything from `checkedId`. `getSort` returns `SORT_NEW` when the marked id is `tv_sortnew` and `SORT_HOT` otherwise. `getOrder` does the same with `ORDER_NEW` and `ORDER_HOT`. `getCheckedText` takes the label from the marked view. The click handler then only has to decide whether the clicked id is one of the two choices and whether it differs from the current one. It sets `checkedId` and, only when the choice changed, reports `getSort()`, `getOrder()` and `getCheckedText()`. The values reported for a real change are exactly what the old branches passed, because the getters return the same constants and the same view text.

The order of effects stays as it was: callback first, then `showChecked`, then `dismiss`. A click on some other view still falls through to repaint and close, just as the old switch with no default did. The only difference a caller sees from clicks is that a click on the already-marked choice no longer fires `onComplete`. The task asks for that, and I will state it on the interface's javadoc so the contract is written down. I will also correct the class comment, which currently says every click reports a choice.

For setting the choice I add `setChecked(String sort, String order)`. It takes the same pair the listener hands out, so the host can pass back whatever it stores, and it never calls the listener. A null `sort` maps to hot, since the interface already defines null as the default order. The pair `"createdtimestamp"`/`"desc"` maps to new. Anything else matches no choice; in that case the method returns false and leaves the mark where it is, rather than guessing. I do not check the direction when the field is null. The server applies its default order for a null field, and the course screen starts with "asc" anyway.

The edge case here is timing. The host may call `setChecked` before the base popup has inflated the layout and run `initViews`, and at that point `tvSortHot` and `tvSortNew` are still null. So `showChecked` has to return early when the views are missing. That is safe because `initViews` already calls `showChecked` after finding the views, and at that point it paints from whatever `checkedId` holds. A choice set early is therefore shown correctly on first display. For the same reason, `getCheckedText` returns null when the marked view does not exist yet. `getSort` and `getOrder` do not touch views and always work.

No other change is needed. The constants, the listener interface and `setOnCompletelistenner` keep their names and signatures. The course screen's existing construction and listener registration compile and behave as before, except that taps on the marked choice are now silent. No new imports are needed: the new code uses only `R.id`, the constants, `AppCompatTextView` and `String.equals`.

Here is an example. With the popup fresh (hot marked), a tap on new currently reports `("createdtimestamp", "desc", label)` and marks new red, and it still does exactly that. A second tap on new currently reports the same triple again; now it only closes the popup. If the host later calls `setChecked(null, "asc")`, the method returns true, hot becomes red if the views exist, `getSort()` gives null and `getOrder()` gives "asc". Before this change the host had no such call, and new would have stayed red. A call such as `setChecked("price", "asc")` returns false, and `getSort()` keeps returning whatever was marked.

Tests should pin down the following. A click on the unmarked choice fires the listener once with the constants and the view text. A click on the marked choice fires nothing but still dismisses. `setChecked` with null picks hot, and with the new pair picks new. An unknown pair returns false and changes nothing. Calling `setChecked` before `initViews` does not throw, and the red mark appears on the right label once the views are created. Finally, `getCheckedText` is null before layout and equals the marked label after.

@@ -11,8 +11,10 @@
 import com.zalrivan.app.iart_school.weigets.pop.base.BasePopup;
 
 /**
- * Sort choices of a course list, dropped below the sort bar. Each click reports a sort field, a
- * direction and the label to show, marks the choice red and closes.
+ * Sort choices of a course list, dropped below the sort bar. A click on a choice other than the
+ * one in force reports a sort field, a direction and the label to show; any click marks the
+ * choice red and closes. The host can also move the mark itself and read the choice back, so the
+ * popup stays in step when the list's order is changed or reset from elsewhere.
  */
 public class CourseSortPop extends BasePopup<CourseSortPop> implements View.OnClickListener {
     /**
@@ -27,7 +29,7 @@
     private Activity activity;
     private AppCompatTextView tvSortHot;
     private AppCompatTextView tvSortNew;
-    /** The choice in force; hot until the user picks another. */
+    /** The choice in force; hot until the user picks another or the host sets one. */
     private int checkedId = R.id.tv_sorthot;
     private OnCompletelistenner onCompletelistenner;
 
@@ -52,25 +54,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_sorthot:
-                checkedId = R.id.tv_sorthot;
-                if (onCompletelistenner != null) {
-                    onCompletelistenner.onComplete(SORT_HOT, ORDER_HOT, tvSortHot.getText().toString());
-                }
-                break;
-            case R.id.tv_sortnew:
-                checkedId = R.id.tv_sortnew;
-                if (onCompletelistenner != null) {
-                    onCompletelistenner.onComplete(SORT_NEW, ORDER_NEW, tvSortNew.getText().toString());
-                }
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_sorthot || id == R.id.tv_sortnew) {
+            boolean changed = id != checkedId;
+            checkedId = id;
+            if (changed && onCompletelistenner != null) {
+                onCompletelistenner.onComplete(getSort(), getOrder(), getCheckedText());
+            }
         }
         showChecked();
         dismiss();
     }
 
     private void showChecked() {
+        if (tvSortHot == null || tvSortNew == null) {
+            // Not laid out yet; initViews paints the mark from checkedId.
+            return;
+        }
         int normal = ContextCompat.getColor(activity, R.color.home_like);
         int checked = ContextCompat.getColor(activity, R.color.red);
         tvSortHot.setTextColor(checkedId == R.id.tv_sorthot ? checked : normal);
@@ -81,8 +81,48 @@
         this.onCompletelistenner = onCompletelistenner;
     }
 
+    /**
+     * Marks the choice that matches the given sort without reporting it to the listener.
+     *
+     * @param sort  the sort field, null for the default (hot) order
+     * @param order the direction; only checked for a non-null sort field
+     * @return false if no choice matches, in which case the mark stays where it is
+     */
+    public boolean setChecked(String sort, String order) {
+        int id;
+        if (sort == null) {
+            id = R.id.tv_sorthot;
+        } else if (SORT_NEW.equals(sort) && ORDER_NEW.equals(order)) {
+            id = R.id.tv_sortnew;
+        } else {
+            return false;
+        }
+        checkedId = id;
+        showChecked();
+        return true;
+    }
+
+    /** @return the sort field of the choice in force, null for hot */
+    public String getSort() {
+        return checkedId == R.id.tv_sortnew ? SORT_NEW : SORT_HOT;
+    }
+
+    /** @return the direction of the choice in force */
+    public String getOrder() {
+        return checkedId == R.id.tv_sortnew ? ORDER_NEW : ORDER_HOT;
+    }
+
+    /** @return the label of the choice in force, or null before the views are laid out */
+    public String getCheckedText() {
+        AppCompatTextView tv = checkedId == R.id.tv_sortnew ? tvSortNew : tvSortHot;
+        return tv == null ? null : tv.getText().toString();
+    }
+
     public interface OnCompletelistenner {
         /**
+         * Called when the user picks a choice other than the one in force; a click on the marked
+         * choice only closes the popup, so the list is not loaded again for nothing.
+         *
          * @param sort  the sort field, null for the default (hot) order
          * @param order "asc" or "desc"
          * @param text  the label of the choice
